An interceptor added to a network client always lands at the end of the list, so it cannot go ahead of earlier ones without rebuilding the list. Let callers choose its position, still skipping one already present and rejecting out-of-range positions for new ones. Plain adding stays as is.

addInterceptor checks contains and then calls this.interceptors.add(interceptor), which always appends. Position matters because HttpCall loops over client.getInterceptors(), so list order probably decides which interceptor sees the request first. Something like a header or signing step that has to precede those already registered has no direct way in. The caller has to remove the others and add them again in the desired order.

A caller could fetch the list and insert into it by index, since HttpCall already gets it through getInterceptors, but that skips the contains check and can leave the same interceptor in twice. I prefer an overload of addInterceptor that takes an index and applies the same check. The existing method then passes this.interceptors.size() as the index, so the duplicate rule lives in one place. A variant that only inserts at the front would be narrower for no real saving.

Suppose the list holds A and B. Today, adding C gives A, B, C, and there is no other outcome. With the overload, index 0 gives C, A, B and index 1 gives A, C, B, while the one-argument call still gives A, B, C. Adding A at index 2 leaves A, B alone: an interceptor already present by equals is not moved, which matches how a repeated add behaves now. Moving it would turn an add into a silent reorder.

For a new interceptor, an index below 0 or above the size goes to List.add, which throws IndexOutOfBoundsException. I let that surface instead of clamping, because a wrong position is a caller mistake. The contains check comes first, so a bad index paired with an interceptor already present does nothing, and the comment should say so. The PatchProxy branch in the one-argument method stays ahead of the delegation. Tests should pin insertion at the front, in the middle and at the size, the unmoved duplicate, the out-of-range failure, and unchanged appending.

@@ -73,8 +73,8 @@
     public void addInterceptor(Interceptor2 interceptor) {
         if (PatchProxy.isSupport(new Object[]{interceptor}, this, changeQuickRedirect, 4342026)) {
             PatchProxy.accessDispatch(new Object[]{interceptor}, this, changeQuickRedirect, 4342026);
-        } else if (!this.interceptors.contains(interceptor)) {
-            this.interceptors.add(interceptor);
+        } else {
+            addInterceptor(this.interceptors.size(), interceptor);
         }
     }
 
@@ -87,6 +87,18 @@
             PatchProxy.accessDispatch(new Object[]{interceptor}, this, changeQuickRedirect, 627029);
         } else if (interceptor != null && this.interceptors != null && !this.interceptors.isEmpty()) {
             this.interceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Inserts the interceptor at the given position and shifts the later ones back by one, so it
+     * can go ahead of those added earlier. One already present by equals stays where it is,
+     * whatever the index. Otherwise an index below 0 or above the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addInterceptor(int index, Interceptor2 interceptor) {
+        if (!this.interceptors.contains(interceptor)) {
+            this.interceptors.add(index, interceptor);
         }
     }
 
